The timing hooks for PayAfterSettingTabFragment send every lifecycle callback to UIComponentDispatcher as a separate start/end pair. Nothing ties the pairs of one fragment together, so nobody can tell how long the tab took to open, or whether that time went into the callbacks or passed between them. App code should be able to opt in to a single summary per opening, from onCreate to the first onResume, with the overall time and the time spent in each callback. With nobody opted in, nothing extra is collected, and the dispatcher must receive exactly what it does today.

Each hook ends the same way. It compares the canonical name of the fragment's class with PayAfterSettingTabFragment and, on a match, passes the fragment with its start and end to one method of UIComponentDispatcher.INSTANCE. After that call the two numbers are gone, because the object keeps no state of its own. Five callbacks therefore produce five unrelated reports, and the question that matters for a settings tab, how long it took to open, has no direct answer here.

Anyone who wants that answer today has to intercept the dispatcher and group its calls by fragment. That is awkward, because the dispatcher method names do not follow the callback names: the times of onCreate go to onFragmentAttached, those of onStart go to onFragmentPaused, and those of onResume go to onFragmentCreated. Whatever consumes those reports probably relies on this mapping, so I leave it alone. The summary uses the real callback names as its keys, so a reader does not need to know the mapping.

The hooks are the right place to collect the summary, because the callback name, the fragment and both times are all at hand there. PayAfterSettingTabFragment calls these five functions from its own overrides, so their signatures and the value that onCreateView returns must stay as they are. I only add one or two calls after each dispatcher call, inside the same name check. A subclass, which is not reported to the dispatcher, therefore gets no summary either, and both outputs cover the same fragments.

The opt-in is a nullable property, openingListener, which is null by default. beginOpening creates a record only when a listener is set, and the other two helpers do nothing when the fragment has no record. With no listener, the additional cost is a null check in onCreate and one or two lookups in an empty map in each callback. I considered a listener that fires for every callback with its name, but that would only repeat what the dispatcher already gets and would leave the grouping to each consumer.

The records need a key per fragment instance, since two instances of the tab can be on their way to onResume at the same time. I use a WeakHashMap keyed by the fragment. A fragment that is destroyed before it ever resumes never reaches finishOpening, and a strong map in a singleton object would keep that fragment and its views alive. The Opening value holds only a start time and a map of durations, so it does not refer back to its key and does not defeat the weak reference. Fragment callbacks run on the main thread, so the map needs no lock. The property is volatile because app code may set it from another thread.

Take an opening where onCreate runs from 1000 to 1012, onCreateView from 1013 to 1053, onViewCreated from 1053 to 1058, onStart from 1060 to 1062 and onResume from 1900 to 1910. Today the dispatcher receives these five pairs and nothing else happens. With a listener set, the dispatcher receives the same five pairs, and after the last one the listener gets a summary with start 1000 and end 1910. Its totalMillis is 910 and its insideCallbacksMillis is 12 + 40 + 5 + 2 + 10, which is 69.

The gap between those two numbers is the reason to expose both. In the example, 841 of the 910 milliseconds passed outside the callbacks, which is what a pager does when it prepares a tab early and resumes it only once the user selects it. A bare total would make such a tab look slow although its own work took 69 milliseconds. The per-callback map then shows that onCreateView, with 40, is the largest part of that work.

A callback can run more than once before the first onResume. A started tab may be stopped when the app goes to the background and started again later. If onStart runs from 1060 to 1062 and again from 5000 to 5003, storing only the latest duration would lose the first 2 milliseconds and put them into the time between callbacks. addToOpening therefore adds to the value already present, and the entry for onStart becomes 5. The same rule covers a view that is destroyed and created again before the fragment resumes.

After the first onResume the record is removed, so a later onResume of the same instance, for example when the user returns from another screen, finds nothing and produces no second summary. The same holds for a view that is rebuilt after the fragment comes off the back stack, because onCreate does not run again for that instance. If the listener is set after onCreate has run, that opening has no record and is skipped, which I prefer to a summary with missing parts. If the listener is cleared halfway through, finishOpening still removes the record and simply calls nobody.

The summary uses the same times that go to the dispatcher, so its figures can be matched against the dispatcher reports. They are wall-clock values, so a change of the device clock during an opening distorts the total just as it already distorts a single pair. Switching to a monotonic clock would change what the dispatcher receives, and that is outside this request.

The listener runs synchronously at the end of the onResume hook, after the dispatcher call. The dispatcher report is therefore already made if the listener is slow or throws, and the listener's own time is in neither the reported pair nor the summary. I do not catch exceptions from it, because hiding a failure in code that the app installed deliberately would make it harder to find. The object holds the listener strongly, so whoever sets it should set it back to null when finished, and the property comment says so.

A test should pin down that without a listener the dispatcher calls are unchanged and no record is kept. With a listener, one pass through the five callbacks should give exactly one summary whose map has five entries, and a second onResume should give none. Other cases worth covering are a repeated onStart being added up, a listener set only after onCreate getting nothing, and two fragments opening in an interleaved order without mixing their durations.

@@ -17,8 +17,70 @@
 import com.renralin.weaver.api.Scope
 import com.renralin.weaver.api.annotations.Insert
 import com.renralin.weaver.api.annotations.TargetClass
+import java.util.WeakHashMap
 
 object PayAfterSettingTabFragmentWeaver {
+    /**
+     * One opening of the fragment, from the start of onCreate to the end of the first onResume.
+     * All times are wall-clock milliseconds, the same values that the dispatcher receives.
+     * callbackMillis maps each lifecycle method name to the time spent in that method.
+     */
+    @Keep
+    class OpeningSummary(
+        val start: Long,
+        val end: Long,
+        val callbackMillis: Map<String, Long>
+    ) {
+        /** The whole opening, including the time that passed between the callbacks. */
+        val totalMillis: Long
+            get() = end - start
+
+        /** The part of the opening that was spent inside the callbacks. */
+        val insideCallbacksMillis: Long
+            get() = callbackMillis.values.sum()
+    }
+
+    // An opening that has not reached its first onResume yet.
+    private class Opening(val start: Long) {
+        val callbackMillis = LinkedHashMap<String, Long>()
+    }
+
+    /**
+     * Receives one summary per opening, at the end of the first onResume. While it is null, which
+     * is the default, nothing is collected. An opening whose onCreate ran before the listener was
+     * set is skipped. The listener is held strongly, so set it back to null when it is done.
+     */
+    @JvmStatic
+    @Volatile
+    var openingListener: ((PayAfterSettingTabFragment, OpeningSummary) -> Unit)? = null
+
+    // Used on the main thread only. The keys are weak, so a fragment that is destroyed before its
+    // first onResume can still be collected.
+    private val openings = WeakHashMap<PayAfterSettingTabFragment, Opening>()
+
+    private fun beginOpening(fragment: PayAfterSettingTabFragment, start: Long) {
+        if (openingListener != null) {
+            openings[fragment] = Opening(start)
+        }
+    }
+
+    private fun addToOpening(
+        fragment: PayAfterSettingTabFragment,
+        callback: String,
+        start: Long,
+        end: Long
+    ) {
+        val millis = openings[fragment]?.callbackMillis ?: return
+        // A callback such as onStart can run again before the first onResume, so add up.
+        millis[callback] = (millis[callback] ?: 0L) + (end - start)
+    }
+
+    private fun finishOpening(fragment: PayAfterSettingTabFragment, end: Long) {
+        val opening = openings.remove(fragment) ?: return
+        val summary = OpeningSummary(opening.start, end, opening.callbackMillis)
+        openingListener?.invoke(fragment, summary)
+    }
+
     @Insert("onCreateView", mayCreateSuper = true)
     @Keep
     @JvmStatic
@@ -40,6 +102,7 @@
         val name = thisObj.javaClass.canonicalName
         if (name == "com.torveria.duapp.modules.du_mall_account.view.wx.PayAfterSettingTabFragment") {
             UIComponentDispatcher.INSTANCE.onFragmentResumed(thisObj, start, end)
+            addToOpening(thisObj, "onCreateView", start, end)
         }
         // The view from the superclass is returned unchanged, including null.
         return cache
@@ -59,6 +122,9 @@
         val name = thisObj.javaClass.canonicalName
         if (name == "com.torveria.duapp.modules.du_mall_account.view.wx.PayAfterSettingTabFragment") {
             UIComponentDispatcher.INSTANCE.onFragmentCreated(thisObj, start, end)
+            // Only the first onResume completes an opening; later ones find no record.
+            addToOpening(thisObj, "onResume", start, end)
+            finishOpening(thisObj, end)
         }
     }
 
@@ -78,6 +144,7 @@
         val name = thisObj.javaClass.canonicalName
         if (name == "com.torveria.duapp.modules.du_mall_account.view.wx.PayAfterSettingTabFragment") {
             UIComponentDispatcher.INSTANCE.onFragmentPaused(thisObj, start, end)
+            addToOpening(thisObj, "onStart", start, end)
         }
 
     }
@@ -97,6 +164,7 @@
         val name = thisObj.javaClass.canonicalName
         if (name == "com.torveria.duapp.modules.du_mall_account.view.wx.PayAfterSettingTabFragment") {
             UIComponentDispatcher.INSTANCE.onFragmentDetached(thisObj, start, end)
+            addToOpening(thisObj, "onViewCreated", start, end)
         }
     }
 
@@ -119,6 +187,9 @@
         val name = thisObj.javaClass.canonicalName
         if (name == "com.torveria.duapp.modules.du_mall_account.view.wx.PayAfterSettingTabFragment") {
             UIComponentDispatcher.INSTANCE.onFragmentAttached(thisObj, start, end)
+            // The opening counts from the start of onCreate, not from this point.
+            beginOpening(thisObj, start)
+            addToOpening(thisObj, "onCreate", start, end)
         }
     }
 
